The success path for a loaded group-buy page is hard to read: the same response content is fetched again for every row, field and paging value. Make this step short and clear so the rule that rows start at their minimum stands out, with the list behaving exactly as today.

When the reply has code 200, the callback walks the rows by index and sets num from minimum, then hands the rows, current_page and last_page to setData2. Every one of those steps starts again from responseData.getContent(). With two rows, the loop condition calls it three times, the loop body four times and the setData2 line three times, ten in all, for what is meant to be one page. The one rule that matters, num = minimum, sits inside a line that is mostly navigation, nested in an anonymous callback.

I want the callback to decide only between success and failure, and a private method, showGroupBuyPage, to take the PageResult2 and do the preparation. A local variable in onSuccess would also remove the repeated calls, but the loop, its comments and the paging call would stay buried in the 200 branch. A method with a typed parameter gives the preparation a name and one place for its explanation. The index serves only to fetch the row, so a for-each over page.data says the same thing. The new name is specific because the superclass probably has its own page methods, and I do not want to collide with one.

The order has to hold: all rows get their num before setData2 receives them. Take page 2 of 5 with rows whose minimum is 3 and 10. Today the rows reach setData2 with num 3 and 10, along with the values 2 and 5. The new method passes the same row objects with the same num values, and again 2 and 5. An empty data list skips the loop in both forms and still reaches setData2. A missing content still fails with a null pointer exception on the first access to data, only one call deeper. I leave that alone, since handling it would be a change in behaviour.

This relies on getContent() being a plain getter that returns the same object each time. That is probably so, because the present loop only works if the rows it modifies are the ones passed on later. Outside code calls setZone with an id and a keyword, and that is untouched. A test should pin that num equals minimum for every row by the time setData2 runs, and that current_page and last_page arrive in that order.

@@ -121,15 +121,7 @@
             public void onSuccess(ResponseData<PageResult2<ZPtListBean>> responseData) {
                 stopRefreshing();
                 if (responseData.getCode() == 200) {
-                    // Sets each row's num to its minimum; for example, a row with minimum 3 enters
-                    // the list with num 3. This must finish before setData2 hands the rows to the
-                    // adapter.
-                    for (int i = 0; i < responseData.getContent().data.size(); i++) {
-                        responseData.getContent().data.get(i).num = responseData.getContent().data.get(i).minimum;
-                    }
-                    // Paging values come from the PageResult2 fields current_page and last_page;
-                    // for example, page 2 of 5 is passed as 2 and 5.
-                    setData2(responseData.getContent().data, responseData.getContent().current_page, responseData.getContent().last_page);
+                    showGroupBuyPage(responseData.getContent());
                 } else {
                     // Any code other than 200 passes an empty list as page 0 of 0 and shows the
                     // server's message.
@@ -138,6 +130,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets each row's num to its minimum before setData2 hands the rows to the adapter; for
+     * example, a row with minimum 3 enters the list with num 3. Page 2 of 5 is passed as 2 and 5.
+     */
+    private void showGroupBuyPage(PageResult2<ZPtListBean> page) {
+        for (ZPtListBean row : page.data) {
+            row.num = row.minimum;
+        }
+        setData2(page.data, page.current_page, page.last_page);
     }
 
     private View getEmpView() {
